A route suggestion carries a bare int position, and the rule for it (1 means above the result list, 0 means below, an unset value falls to the bottom) lives only in comments. Every caller that places a suggestion has to repeat those numbers. Each one also has to decide alone what an unexpected value such as 2 means. Callers should be able to ask the model directly whether a suggestion belongs at the top or the bottom, and to split a list of suggestions into those two groups, with one consistent answer for odd values.

Today the model stores `position` as a plain int with a getter and a setter and nothing else. The class comment states the rule: position 1 shows the suggestion at the top and 0 at the bottom. The field comment adds that an int defaults to 0, so an unset position falls into the bottom case and only an explicit 1 puts the suggestion on top. None of this is code. A caller that wants to place a suggestion has to read `getPosition()` and compare it against a literal 1 or 0 itself.

That is where the gap lies. The comments give a clear rule, but nothing enforces it, and the literals get repeated wherever placement is decided. The comments also leave one case open. A value that is neither 0 nor 1, such as 2 or -1 from a newer or careless server response, has no stated meaning. A caller that checks `getPosition() == 0` for the bottom and `getPosition() == 1` for the top would drop such a suggestion entirely, because it matches neither check. A caller that checks `!= 1` for the bottom would show it at the bottom. Two callers could disagree, and nothing in the model would settle it.

The wanted outcome is that the model answers the placement question itself. I want named values for the two positions, so nobody writes 1 or 0 again. I want a top query and a bottom query that between them cover every int, and a way to take a list of suggestions and keep only those for one side, in their original order. I extend the field comment's own reading to every other value: only an explicit 1 is the top, and everything else, including 0, the default and unknown values, is the bottom. That turns "neither" into a deliberate, documented answer instead of something each caller decides.

For the named values I add two public static final ints, `POSITION_TOP` = 1 and `POSITION_BOTTOM` = 0. I keep them as plain ints and do not switch to an enum. The field stays an int because the server sends a number and the existing getter and setter must keep their signatures. An enum would need a conversion step and a rule for unknown numbers anyway. The constants match the numbers the class comment already names, so the comment stays true. The constants are static, so they add nothing to an instance's state.

For the queries I choose `showsAtTop()` and `showsAtBottom()`, and I avoid `isShownAtTop()` or a matching setter on purpose. The model is filled from server data, probably through a JSON library that introspects bean-style accessors. An `is`/`set` pair would look like a new property named `shownAtTop` that could show up in serialized output or be read from input. Keeping the names free of bean prefixes leaves whatever reads or writes this object seeing the same properties as today. For the same reason I add no setter for placement. `setPosition(POSITION_TOP)` already says it clearly.

`showsAtTop()` returns `position == POSITION_TOP`, and `showsAtBottom()` returns its negation. I define the bottom as the complement rather than as `position == POSITION_BOTTOM`. That way the two queries can never both be false, and they can never both be true. Every suggestion lands somewhere, which is what the field comment already implies for the unset case.

The list helper is a static method, `filterByPosition(List<RouteRecommend>, boolean top)`. It walks the given list in order, skips null entries, and adds each suggestion whose `showsAtTop()` equals `top` to a new ArrayList, which it returns. A null list gives an empty list rather than null, so a caller can iterate the result without a check. The input list is never modified. That matters because the lists here are shared references: the optimization tag getter already documents that it hands back the stored list itself. I put the helper on the model rather than elsewhere because the placement rule it applies belongs to this class, and a helper outside would have to repeat it. `ArrayList` needs a new import next to the existing `List` import.

Some examples make the behaviour concrete. A suggestion built without calling `setPosition` has position 0. Today a caller gets 0 from the getter and must know that 0 means the bottom. With the new queries, `showsAtTop()` is false and `showsAtBottom()` is true. A suggestion with position 1 gives true and false. A suggestion with position 2 gets no answer from today's code beyond the raw number. Under the new rule `showsAtTop()` is false and `showsAtBottom()` is true, so it goes to the bottom.

For the helper, take the list A with position 1, B with position 0, a null entry, and C with position 5. With `top` true the result is just A. With `top` false the result is B then C, in that order, and the null entry appears in neither result. With a null list and either flag the result is an empty list.

Some comments need changing so they stay true. The header says the class "computes, checks or converts nothing". Once the class answers placement questions that is no longer accurate. I reword it to say the class is still plain fields with a getter and setter each, and that beyond that it only reads the position to tell top from bottom. The field comment on `position` gains a sentence saying that values other than 0 and 1 also count as the bottom. The class comment stays as it is, since 1 for the top and 0 for the bottom still hold.

Nothing that exists changes behaviour. The getters and setters keep their names, types and bodies, the stored fields are untouched, and the price, tag and list comments still describe the code correctly. The rendering code that reads title, description, icons, prices and tags through the getters keeps compiling and receives the same values. The new members only add ways to ask about placement. Callers that still compare `getPosition()` themselves work exactly as before and can move over when convenient.

A test should pin down the full mapping: positions 1, 0, the default, 2 and a negative value, each checked against both queries, confirming that exactly one is true in every case. It should check the helper for order preservation, skipping of nulls, the empty result for a null input, and that the input list has the same size and contents afterwards. It should also check that the two constants equal 1 and 0, so the class comment and the code cannot drift apart silently.

@@ -1,18 +1,27 @@
 /*
- * Holds one server-sent route suggestion as plain fields with a getter and setter each, and
- * computes, checks or converts nothing.
+ * Holds one server-sent route suggestion as plain fields with a getter and setter each. Beyond
+ * that it only reads the position field to tell whether a suggestion belongs at the top or the
+ * bottom of a result list; it checks or converts nothing else.
  */
 package com.zt.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A route the server suggests beside a result list; position 1 shows it at the top, 0 at the bottom. */
 public class RouteRecommend implements Serializable {
 
+    /** Position value for a suggestion shown above the result list. */
+    public static final int POSITION_TOP = 1;
+
+    /** Position value for a suggestion shown below the result list. */
+    public static final int POSITION_BOTTOM = 0;
+
     /**
      * An int defaults to 0, so a suggestion whose position is never set falls under the bottom
-     * case of the class rule, and only an explicit 1 puts it on top.
+     * case of the class rule, and only an explicit 1 puts it on top. Any other value is treated
+     * as the bottom as well by {@link #showsAtTop()} and {@link #showsAtBottom()}.
      */
     private int position;
     private String showPlace;
@@ -41,6 +50,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this suggestion belongs above the result list. Only an explicit
+     * {@link #POSITION_TOP} counts; the default 0 and any unknown value do not.
+     */
+    public boolean showsAtTop() {
+        return position == POSITION_TOP;
+    }
+
+    /**
+     * Tells whether this suggestion belongs below the result list, which is every case that
+     * {@link #showsAtTop()} rejects, including an unset position.
+     */
+    public boolean showsAtBottom() {
+        return !showsAtTop();
     }
 
     public String getShowPlace() {
@@ -142,4 +167,22 @@
     public void setOptimizationTagList(List<String> optimizationTagList) {
         this.optimizationTagList = optimizationTagList;
     }
+
+    /**
+     * Picks from the given suggestions those that belong at the top when top is true, or at the
+     * bottom when it is false, keeping their order. Null entries are skipped, a null list gives an
+     * empty result, and the given list itself is left unchanged.
+     */
+    public static List<RouteRecommend> filterByPosition(List<RouteRecommend> recommends, boolean top) {
+        List<RouteRecommend> result = new ArrayList<RouteRecommend>();
+        if (recommends == null) {
+            return result;
+        }
+        for (RouteRecommend recommend : recommends) {
+            if (recommend != null && recommend.showsAtTop() == top) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
 }
